Both recording tests fetch the screen's request to the recorder in their own way. Only the finished-recording test checks that the request goes to RecordActivity. The cancelled-recording test would pass even if the screen asked some other activity. Both cases should share one request lookup that also verifies its target.

Each test opens the screen with open(MiddleActivity.TYPE_RECORD) and then calls shadowOf(screen).getNextStartedActivityForResult() to get the pending request. aFinishedRecordingIsTheAnswer also compares asked.intent's component class name with RecordActivity.class.getName(). It carries a comment explaining that the request already exists once the screen is set up. aCancelledRecordingAnswersNullOnce repeats the same lookup without the comparison and passes asked.intent straight to receiveResult with RESULT_CANCELED. So the cancel case never checks what the screen actually launched. If MiddleActivity started some other activity for a result, receiveResult would still find that request by its intent and deliver the cancel, and the test would stay green.

I want a single private helper next to open() that takes the screen and fetches the pending request. It asserts that the request targets RecordActivity and returns it. The explanatory comment moves onto that helper, so it describes the lookup once instead of inside one test. Both tests then get asked from the helper. This keeps the existing check in the first test and extends it to the second. I considered folding the lookup into open() itself, but the cancel test needs the ActivityController to drive pause, stop and destroy, while the finished test only needs the activity. Returning both from open() would need a holder type that isn't worth having. A small helper that takes the screen fits both tests as they are.

No check is dropped. The first test still makes the same class-name assertion, now inside the helper, and the second test gains it. Take the setup as it stands, where MiddleActivity in record mode launches RecordActivity. The finished test compares "com.evnonor.internet_hospital_doctor.publishcontent.RecordActivity" with itself and passes just as before. The cancel test now makes that same comparison before delivering the cancel, and then still expects exactly one null answer after destroy. If the screen ever asked a different activity, the cancel test would now fail at the lookup instead of passing silently. If no request exists at all, both tests fail with a NullPointerException on asked.intent, as they already do. The helper needs no new imports, since assertEquals, shadowOf, ShadowActivity and RecordActivity are already imported.

@@ -53,13 +53,20 @@
         return Robolectric.buildActivity(MiddleActivity.class, started).setup();
     }
 
+    /**
+     * Once set up, the screen has already asked RecordActivity for a result; this retrieves
+     * that request and checks that it really targets RecordActivity.
+     */
+    private ShadowActivity.IntentForResult recordRequestOf(MiddleActivity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void aFinishedRecordingIsTheAnswer() {
         MiddleActivity screen = open(MiddleActivity.TYPE_RECORD).get();
-        // Once set up, the screen has already asked RecordActivity for a result; this retrieves
-        // that request.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = recordRequestOf(screen);
 
         Intent data = new Intent().putExtra(RecordActivity.FILE_PATH, "/sdcard/a.wav")
                 .putExtra(RecordActivity.MEDIA_LENGTH, 75);
@@ -78,7 +85,7 @@
     public void aCancelledRecordingAnswersNullOnce() {
         ActivityController<MiddleActivity> controller = open(MiddleActivity.TYPE_RECORD);
         MiddleActivity screen = controller.get();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = recordRequestOf(screen);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         // Driving the screen to destroy after a cancel must not send a second answer, so the list
         // stays at one null.
